Every tap on the recharge text in a combination-pay row is passed straight to the cashier callback, so a double tap, or a few impatient taps while the recharge page is still opening, asks for recharge several times. On a payment screen that can stack duplicate pages. One burst of taps should produce one recharge request: the first tap still acts at once, and further taps arriving within well under a second are ignored. This must hold even if the row is bound again between taps or the callback itself is slow. A later, deliberate tap must work as before.

Today onClick does one thing: it calls adapter.listener.onRechargeClick() for every click it receives. Nothing remembers that a click has just been forwarded, so two taps 200 ms apart give two callbacks. The callback's owner probably opens a recharge page in response, and opening a page takes long enough for a second tap to land on the old screen. The listener is the narrowest point that all these taps go through, so the repeat is best stopped here, before it reaches whoever implements the callback.

The obvious first idea is an instance field holding the time of the last click. That is not enough. The adapter creates the listener with new RechargeClickListener2(this) while setting up combinationRechargeText, so a fresh object is probably made each time the row is bound. If the list refreshes between two taps, the second tap meets a listener with no memory and goes through. The memory therefore has to outlive the listener object, and I keep it in a static gate shared by all instances.

Sharing it across instances means that two payment lists would also share it. I accept that. A person cannot sensibly ask for recharge from two different lists within 800 ms, and if they did, one recharge request is still the right result. Keying the state by adapter would need a weak map or would risk holding a screen in memory, which is a lot of machinery for that case. The gate itself stores only two numbers and a flag, so being static it retains no view or adapter.

I also consider disabling the tapped view and enabling it again after a delay. It has the same rebinding weakness, because a rebound row may show a different view. It may also change how the text is drawn, and it leaves a delayed action pending on a view that may be gone by then. Comparing times leaves the view untouched and needs no clean-up.

The slow callback needs separate care. Suppose a tap is handled at 10,000 ms and the callback keeps the main thread busy for 1,200 ms. A second tap made in that time waits in the queue and is handled at about 11,205. Measured from the start of the first tap, that is 1,205 ms, past the 800 ms window, and it would be forwarded. So I close the gate again once the callback returns, at 11,200, and the queued tap is then only 5 ms into the window and is dropped. The time is still recorded before the call as well, so a click triggered from inside the callback is refused too, and the gate is in a sensible state if the callback throws.

In the ordinary case, take taps handled at 10,000, 10,200 and 11,500 with a callback that takes 50 ms. The present code calls onRechargeClick() three times. With the gate, the first is forwarded and the window restarts at 10,050. The second is 150 ms later and is ignored. The third is 1,450 ms later and is forwarded. A refused tap does not move the recorded time, so someone who keeps tapping is not locked out indefinitely: the first tap handled 800 ms or more after the callback finished goes through.

For the clock I use SystemClock.uptimeMillis(), because wall-clock time can be set backwards, and that could leave the gate shut for an arbitrary period. The very first tap needs its own rule, since a zero start time would be an assumption about how long the device has been up. An explicit flag says whether any tap has passed yet, and until one has, the gate is open. Clicks are delivered on the UI thread, so I add no locking and say so in the comment.

The requirement that adapter.listener be non-null stays, but it now applies only to clicks that are forwarded, since an ignored click never reads the field. The existing comment on onClick says "by the time of the click", so it has to be reworded. The opening file comment says that onClick forwards, and it needs the exception as well. The constructor keeps its signature, so the adapter's line compiles unchanged, and the nested CashierListener is not involved.

The gate takes the current time as an argument, which lets a plain unit test drive it without a device. Such a test should pin that the first tap passes even at time 0, that a tap 799 ms after the last close is refused and one at exactly 800 ms passes, that a refused tap does not extend the window, and that closing again moves the window forward. A test on the listener should check that two separate instances built for one adapter, clicked in quick succession, give a single callback.

@@ -1,10 +1,12 @@
 /*
  * Click listener for the recharge text in combination-pay rows; onClick forwards to the adapter's
- * CashierListener.onRechargeClick(). It also declares its own CashierListener and ItemViewHolder
+ * CashierListener.onRechargeClick(), except for taps that follow a forwarded one too closely,
+ * which TapGate holds back. It also declares its own CashierListener and ItemViewHolder
  * with the same members as the adapter's, minus ordinaryPayHeight.
  */
 package app.pay.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,15 @@
 /*去充值*/
 final class RechargeClickListener2 implements View.OnClickListener
 {
+    /** Taps handled within this time after a forwarded one count as repeats of it. */
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    /**
+     * Shared by all instances: a row that is bound again gets a new listener, which must still
+     * know about the tap its predecessor forwarded.
+     */
+    private static final TapGate RECHARGE_GATE = new TapGate(REPEAT_WINDOW_MS);
+
     private PaymentMethodAdapter adapter;
 
     RechargeClickListener2(PaymentMethodAdapter adapter)
@@ -24,11 +35,18 @@
     }
 
     /**
-     * adapter.listener must be non-null by the time of the click, as it is called without a check.
+     * Forwards the first tap of a burst and ignores the rest. adapter.listener must be non-null
+     * by the time a click is forwarded, as it is called without a check.
      */
     public final void onClick(View view)
     {
+        if (!RECHARGE_GATE.tryPass(SystemClock.uptimeMillis()))
+        {
+            return;
+        }
         adapter.listener.onRechargeClick();
+        // Taps queued while a slow callback ran are handled only now; count from here.
+        RECHARGE_GATE.close(SystemClock.uptimeMillis());
     }
 
     // 支付宝，微信，中国移动,移动咪咕回调
@@ -80,4 +98,38 @@
         }
     }
 
+    /**
+     * Lets one tap through and refuses others until the window has elapsed. All times are
+     * milliseconds of one clock that never runs backwards. For the UI thread only.
+     */
+    static final class TapGate
+    {
+        private final long windowMs;
+        private boolean closedBefore;     // false until the first tap passes
+        private long closedAt;
+
+        TapGate(long windowMs)
+        {
+            this.windowMs = windowMs;
+        }
+
+        /** Returns true and closes the gate if it is open; a refused tap changes nothing. */
+        boolean tryPass(long now)
+        {
+            if (closedBefore && now - closedAt < windowMs)
+            {
+                return false;
+            }
+            close(now);
+            return true;
+        }
+
+        /** Starts the window at the given time. */
+        void close(long now)
+        {
+            closedBefore = true;
+            closedAt = now;
+        }
+    }
+
 }
